When two active renderers share a host and path and differ only in port, the search history keeps just one of their addresses, because saving the second throws out the first. The lost renderer is then missing from the stored addresses. Every active renderer's address should survive a save, while a single renderer that comes back on another port should still replace its old entry.

The save task builds one list, starting with the stored addresses, then walks the active renderers. For each one with an address it calls removeFromHistory on that list and adds the address at the end. The match used there, matchUris, compares only host and path, so the port plays no part. Addresses already added for renderers earlier in the same walk sit in that same list, so a later renderer can remove an entry that belongs to another active one.

Take an empty history and two renderers on one host with the same path, on ports 8001 and 8002. Today the first pass adds the 8001 address; the second finds it at index 0, treats it as its own older entry, removes it and adds 8002. Only 8002 is left to persist. If the active addresses are collected in their own list and appended after the stored ones once the walk is over, neither can push out the other, and both are written in renderer order.

Making matchUris compare the port would be the shorter route, but I don't want it. Ignoring the port is probably deliberate: a UPnP renderer may announce itself on a different port after a restart, and a strict comparison would leave a stale entry behind each time. So the loose match stays, with a comment saying what it can do, and it only ever works on stored entries.

Once both addresses can be stored, the removal itself also has to be more careful. With 8001 and 8002 stored and only the 8002 renderer active, the present loop stops at the first loose match, which is 8001, and the result is 8002 twice. Removing an identical entry first, and falling back to the loose match only when there is none, gives 8001 followed by 8002. A renderer that returns on port 8003 with only 8001 stored still finds no identical entry, drops 8001 and leaves 8003 alone. If several entries match loosely, the first one goes, as it does now; the address alone cannot tell which renderer it belonged to.

Two renderers may also report exactly the same address. That should still yield one entry at the later position, so a repeated address is moved within the active list, and the stored list is not searched a second time, since that could cost a neighbour its entry. Active addresses are compared as plain text, so two that differ only in the case of the host are now both kept, which seems harmless. Cast renderers are registered with a null address and are still skipped. MediaService reads the history as a string of search URLs, and the only difference it should meet is an extra address for a shared host. Tests should pin down the two-port save, the save with one of two stored renderers active, the port change, and the shared address.

@@ -132,6 +132,7 @@
         try {
             URI uri1 = URI.create(a);
             URI uri2 = URI.create(b);
+            // The port is ignored, so this also matches two different renderers on one host.
             return uri1.getHost().equalsIgnoreCase(uri2.getHost()) && uri1.getPath().equals(uri2.getPath());
         } catch (Exception e) {
             return a != null && a.equals(b);
@@ -159,22 +160,35 @@
                 }
 
                 // Renderers without an address are skipped; each other one has its older entry
-                // removed and is re-added at the end, marking it as most recent.
+                // removed from the stored addresses and is re-added at the end, marking it as most
+                // recent. Active addresses are collected apart from the stored ones, so renderers
+                // that differ only in port do not push each other out.
+                ArrayList<String> active = new ArrayList<>();
                 for (Renderer renderer : RendererList.this) {
-                    if (!TextUtils.isEmpty(renderer.getAddress())) {
-                        removeFromHistory(history, renderer);
-                        history.add(renderer.getAddress());
+                    String address = renderer.getAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        // An address shared by several renderers is moved, not listed twice.
+                        if (!active.remove(address)) {
+                            removeFromHistory(history, address);
+                        }
+                        active.add(address);
                     }
                 }
+                history.addAll(active);
 
                 persistHistory(history);
             }
         }
 
-        private void removeFromHistory(ArrayList<String> history, Renderer renderer) {
+        private void removeFromHistory(ArrayList<String> history, String address) {
+            // An identical entry takes precedence, so that the entry of another renderer on the
+            // same host is left alone.
+            if (history.remove(address)) {
+                return;
+            }
             // Capturing size once holds up because the loop stops right after its one removal.
             for (int i = 0, size = history.size(); i < size; i++) {
-                if (matchUris(history.get(i), renderer.getAddress())) {
+                if (matchUris(history.get(i), address)) {
                     history.remove(i);
                     break;
                 }
